Registered capital, paid-in capital and headcount in `Icbasicinfo` are available only as text. Sorting or comparing them as they stand gives text order, so a company with 90 employees ranks above one with 1200. Converting them directly fails on values such as "1,000.50" or "1000万元".

Callers should be able to get these three values as real numbers, with capital in 万元 as documented. Text that is not clearly a single number in the expected unit must give no value, not zero or a guess. The existing text properties, the constructor and the dates must stay as they are.

`Icbasicinfo` holds the headcount `empnum` and the two capital amounts `reccap` and `regcap` as plain `String` properties. The class comment says that dates, counts and capital amounts stay text and must be parsed before numeric use. That is a warning and not a solution, because the class offers no way to do the parsing. Every consumer has to write its own conversion, or forget to.

Forgetting is easy, because `String` is comparable and the wrong code compiles. With an `empnum` of "90" for one company and "1200" for another, `"90" > "1200"` is true, since the comparison is decided by the characters '9' and '1'. A list sorted by `empnum` in descending order therefore puts the smaller company first. The same happens with `regcap`, where "500" sorts above "1000". Nothing throws, so the mistake only shows as a wrong order.

Converting at the call site is not safe either. A direct `toBigDecimal()` on "1,000.50" throws a `NumberFormatException` because of the grouping comma, and "1000万元" fails because of the unit. I cannot tell from this class whether the service sends such forms. The properties are free text, however, so the conversion should cope with ordinary ways of writing a number and should not crash on the others.

The obvious alternative is to change the property types to `BigDecimal` and `Int`. I reject it because the constructor and the property types are what the rest of the program builds on. `GoodEntEntity` holds an `icbasicinfo` of this type, and the object is probably filled by a JSON mapper. With numeric types, one odd value in a response could make the whole object fail to load. The text therefore stays as received, and the numeric reading is offered beside it.

I add three member functions: `empnumAsInt()`, `reccapInWanYuan()` and `regcapInWanYuan()`. Each name starts with the property it reads, so it appears next to that property in completion. The capital names carry the unit, because 万元 means ten thousand yuan and a bare number would invite an error by a factor of 10,000. I do not convert to yuan, because the property comments already state 万元 and a second unit in the same class would add confusion.

They are functions and not computed properties for a practical reason. A computed property compiles to a getter, and some mappers treat every getter as a field to write out. I still have to check which mapper is in use, but a function whose name does not start with `get` avoids the question. It also leaves `equals` and `hashCode` alone, because a data class derives those only from its constructor properties.

All three functions share one private helper, `numberText`. It trims the text, drops the given unit from the end if it is there, and then checks the rest against two patterns. One pattern accepts plain digits with an optional fraction. The other accepts groups of three digits separated by commas, also with an optional fraction. Only the second form has its commas removed, and everything else gives null.

Checking the grouping before removing commas matters. If I simply stripped every comma, "1,5" would become 15, although the writer may have meant one and a half. With the patterns, "1,5" matches neither form and gives null, while "1,000.50" becomes "1000.50" and then a `BigDecimal` of 1000.50. The patterns use `[0-9]` and not `\d`, because some regex engines let `\d` match digits from other scripts.

The unit is handled just as strictly. "1000万元" and "1000" both give 1000, since the documented unit is 万元 either way. "5000元" does not end in 万元, so the leftover character makes the match fail and the result is null. "500万美元" gives null for the same reason. Reading either of them as an amount in 万元 would produce a plausible but wrong figure, which is worse than having no figure.

For the headcount the unit is 人, so "1,200人" gives 1200. A range such as "50-99人" gives null, because choosing either end would be a guess that the caller could not detect. A fractional text like "12.5" passes the number check but is refused by `toIntOrNull()`. The same call also returns null for a count too large for `Int`, so nothing overflows silently.

Null and zero have to stay distinct. A `reccap` of "0" gives a `BigDecimal` of zero, which says that nothing has been paid in, while an empty `reccap` gives null, which says that the amount is not known. Returning zero for unreadable text would merge the two and distort any total or ranking. The return types are nullable, so Kotlin callers must decide where companies without a value belong. Passing null where the property is declared as non-null `String` is outside this contract, and the helper does not add a case for it.

`BigDecimal` is the right type for the amounts because it keeps decimal fractions exactly, whereas `Double` would not. It has one trap: `equals` also compares the scale, so 1000 and 1000.00 are not equal, although `compareTo` treats them as the same amount. I mention this in the function comment, since two records may well write the same capital differently. Because the return type is spelled out, the file needs an import of `java.math.BigDecimal`.

I leave the dates as text. The unit of the capital amounts is documented here, but I know of no stated layout for the dates, and any parser would rest on an assumption. The class comment must change, though, because its sentence about parsing would otherwise suggest that counts and amounts still have no numeric form. The comments of `empnum`, `reccap` and `regcap` should also point to the matching function, since that is where somebody about to sort by the text will look.

A test should pin down both readings and refusals. For the amounts, "1000", " 1,000.50 " and "1000万元" should give numbers, while an empty string, "-", "1,5" and "5000元" should give null. For the headcount, "1,200人" should give 1200, while "50-99人" and "12.5" should give null. Another case should sort "90" and "1200" by `empnumAsInt()` and expect 1200 to rank higher. A last one should check that `regcap` still returns the exact text it was given after `regcapInWanYuan()` has been called.

@@ -1,11 +1,15 @@
 package com.velvora.components.amarservice.network.model.response.highquality
+
+import java.math.BigDecimal
 
 /**
  * Every field is a non-null String except enterprisehisname, and none has a default, so each must
- * be supplied on construction. Dates, counts and capital amounts stay text and must be parsed
- * before numeric use. Because the properties are var, changing one after the object is placed in a
- * hash-based set or map changes its data-class hashCode and equality, and the entry can no longer
- * be found.
+ * be supplied on construction. Dates, counts and capital amounts stay text as received. Do not
+ * compare or sort the headcount and the capital amounts as text: read them as numbers with
+ * [empnumAsInt], [reccapInWanYuan] and [regcapInWanYuan]. Dates must still be parsed by the caller.
+ *
+ * Because the properties are var, changing one after the object is placed in a hash-based set or
+ * map changes its data-class hashCode and equality, and the entry can no longer be found.
  */
 data class Icbasicinfo (
 
@@ -47,6 +51,7 @@
     var email:String,
     /**
     员工人数
+    原始文本，不可直接用于比较或排序；数值请用 [empnumAsInt]
      */
     var empnum:String,
     /**
@@ -147,10 +152,12 @@
     var provincename:String,
     /**
     实收资本（万元）
+    原始文本，不可直接用于比较或排序；数值请用 [reccapInWanYuan]
      */
     var reccap:String,
     /**
     注册资本（万元）
+    原始文本，不可直接用于比较或排序；数值请用 [regcapInWanYuan]
      */
     var regcap:String,
     /**
@@ -174,4 +181,57 @@
      */
     var zipcode:String,
 
-    )
+    ) {
+
+    /**
+     * Headcount as a number, read from [empnum].
+     *
+     * "1200", "1,200" and "1200人" all give 1200. The result is null when the text is not one
+     * whole number, for example when it is empty or a range such as "50-99人", and when the
+     * number does not fit an Int.
+     */
+    fun empnumAsInt(): Int? = numberText(empnum, HEADCOUNT_UNIT)?.toIntOrNull()
+
+    /**
+     * Paid-in capital in 万元, read from [reccap].
+     *
+     * Null means that the amount is not known, which is different from a stated amount of zero.
+     * The text is read by the same rules as in [regcapInWanYuan].
+     */
+    fun reccapInWanYuan(): BigDecimal? = numberText(reccap, CAPITAL_UNIT)?.toBigDecimal()
+
+    /**
+     * Registered capital in 万元, read from [regcap].
+     *
+     * "1000", "1,000" and "1000万元" all give 1000. The result is null when the text is not one
+     * number or names another unit, for example "5000元" or "500万美元".
+     *
+     * Compare amounts with compareTo or the comparison operators: equals on BigDecimal also
+     * compares the scale, so 1000 and 1000.00 are not equal.
+     */
+    fun regcapInWanYuan(): BigDecimal? = numberText(regcap, CAPITAL_UNIT)?.toBigDecimal()
+}
+
+private const val HEADCOUNT_UNIT = "人"
+
+private const val CAPITAL_UNIT = "万元"
+
+/** Digits with an optional fraction, such as 1000 or 1000.50. */
+private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+/** Digits in comma-separated groups of three with an optional fraction, such as 1,000.50. */
+private val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Returns the digits of [text] without surrounding blanks, a trailing [unit] and grouping commas,
+ * or null when the rest is not exactly one unsigned number. Commas are removed only when they
+ * separate groups of three digits, so that "1,5" is refused and not read as 15.
+ */
+private fun numberText(text: String, unit: String): String? {
+    val number = text.trim().removeSuffix(unit).trimEnd()
+    return when {
+        PLAIN_NUMBER.matches(number) -> number
+        GROUPED_NUMBER.matches(number) -> number.replace(",", "")
+        else -> null
+    }
+}
